When one image in the list cannot be read, SmingPicWriter spoils the whole picture. If the first image has no readable size, write fails even though the others are fine. If a later image cannot be loaded, the remaining ones move left and the result ends in an empty slot, with dividers and status bar masks still counted for it. An unreadable image should only cost itself: the finished picture should be exactly as wide as the images on it. If no image can be read, write should fail with a RuntimeException instead of saving a blank picture.

The picture is laid out from a count that is fixed before anything is loaded. In write, flipSize is the length of bitmapPathList, and it decides the width of the canvas, the number of status bar masks and the number passed to the divider drawer. Whether each image really ends up on the canvas is only known later, inside drawBitmapToCanvas, and that method returns nothing. So write has no way to learn that the count it uses no longer matches the picture.

The drawing loop itself half handles the problem. When getResizedAndOrientedBitmap gives null, the loop continues without moving the target rect, so the next image takes the free slot. That part is sensible, because there is no hole in the middle. The cost is pushed to the right edge instead, where the last slot is never painted. The comment above the loop even says so.

The first image has a harsher version of the same weakness. Its size is the reference for every slot, and if its width or height is 0 write throws at once. A list with one broken file at the front therefore gives nothing at all, while the same broken file in second place gives a picture with an empty end. The position of the bad file should not make that difference.

Take four images with a 1000x2000 first image and a ratio of 0.5, where the third cannot be loaded. Today the canvas is 2000x1000, the three good images sit at x 0, 500 and 1000, and the range from 1500 to 2000 stays transparent. The mask call and the divider call both still get 4. With the new behaviour the canvas is cut to 1500x1000, the three images keep those same positions, and both calls get 3.

Now take two images where the first reports 0x0 and the second 1000x2000. Today write throws with the text "Wrong image size. width: 0, height: 0". Afterwards the second image becomes the reference, the list to draw holds one path, and at the same ratio the result is a 500x1000 picture. If both report 0x0, the same exception with the same text is still thrown, and it still quotes the size of the first image.

To get there I search for the first image with a usable size and start the list from it. Images before it are not tried again in the drawing loop, since a file that gives no size is very unlikely to give a bitmap. I do not measure the images behind the reference. That would open every file one more time, and a failure there is already signalled by the null bitmap.

The size check becomes slightly wider, from equal to 0 to 0 or less. BitmapFactory reports -1 for the bounds of something it cannot decode, and the size reader probably builds on it. A negative size could never lead to a picture anyway, because Bitmap.createBitmap refuses dimensions that are not positive. Treating it as unreadable lets the search move on to the next image. I still have to check that the size reader answers with such a value for a missing file and does not throw, because an exception from it would pass straight through the search as it does now.

For the later images, the drawing method returns how many it really painted, and write uses that number from then on. If it is smaller than the planned count, the picture is copied onto a narrower canvas before masks, dividers, nick and decorations are drawn. The order matters: those steps receive the canvas or its bitmap, and they probably place things relative to its width. Cutting at the very end could slice through a logo or leave the nick off centre.

I considered decoding every image first and creating the canvas once the count is known. That would avoid the copy, but it would hold all resized bitmaps in memory together, while the loop today recycles each one right after drawing it. The copy is only made when something was skipped, and it briefly needs two canvases, the second one smaller than the first. For the rare case that is the cheaper price, and the normal case pays nothing.

Throwing on the first unreadable image would be simpler still, but it goes against what the loop already does. It would also turn a slightly shorter picture into no picture. One worker joins a start and an end image, another hands over a whole set of paths for each output file, and for the latter in particular losing the set over one file is a poor trade.

The one case that does become stricter is when nothing could be painted. At present a list whose images all load as null still goes on to be saved as an empty background with decorations. That file is of no use, so write now recycles the canvas and throws a RuntimeException that states how many images were tried. The method already declares that exception type and uses it for an empty list and for a wrong size, so callers probably handle it the same way, though that is worth confirming in the workers.

The resize ratio is still worked out before drawing, from the number of images that will be tried. When one drops out later, the picture could in theory have been a little larger. I leave that alone, because correcting it would mean decoding everything a second time at another size. When unreadable images are dropped at the front, the ratio does use the shorter list, since the count is taken after they are gone.

The copy itself needs care with the old bitmap and the old canvas. Once the narrower bitmap holds the pixels, the wide one is recycled immediately, and a fresh Canvas is made for the new one so that no later step draws on recycled memory. The final recycle in write then applies to whichever bitmap is current. When every image is painted, the original bitmap and canvas are used throughout and every count equals the old one, so a fully readable list gives the same picture as before.

Tests should pin down the output width for a list with an unreadable image at the front, in the middle and at the end, and check that the good images keep their order. One test should cover a list where every size is wrong and expect the existing message. Another should have valid sizes but no loadable bitmap, and expect a RuntimeException and no written file. A fully readable list should also be checked, to show that its width is still the slot width times the number of images.

@@ -20,8 +20,11 @@
 import kotlin.math.sqrt
 
 /**
- * Joins every image in bitmapPathList side by side into one bitmap, draws dividers, nick and
+ * Joins the images in bitmapPathList side by side into one bitmap, draws dividers, nick and
  * decorations on it, then writes it to a file.
+ *
+ * An image that cannot be read is left out. The picture is then only as wide as the images that
+ * are really on it.
  */
 class SmingPicWriter(private val context: Context) {
 
@@ -40,42 +43,62 @@
         this.bitmapPathList = bitmapPathList
     }
 
+    /**
+     * Joins the images and writes the result to a file.
+     *
+     * An image that cannot be read does not stop the others: the images after it simply move one
+     * slot to the left.
+     *
+     * @param filename name of the file to write
+     * @return path of the written file
+     * @throws RuntimeException if the list is empty, or if none of its images can be read
+     */
     @Throws(IOException::class, RuntimeException::class)
     fun write(filename: String): String {
         if (bitmapPathList.isEmpty())
             throw RuntimeException("Invalid argument!")
 
-        val flipSize = bitmapPathList.size // 좌우로 이어붙힐 이미지 개수
-
-        // 이미지 전체목록 중 첫번째 그림의 사이즈 구하기
-        val bitmapPath = bitmapPathList[0]
-        // Only the first image's size is read; every image is drawn into a slot of this size.
-        val singleImgSize: Size = MyImage.getImageSize(bitmapPath)
-        if (singleImgSize.width == 0 || singleImgSize.height == 0)
-            throw RuntimeException("Wrong image size. " +
-                    "width: ${singleImgSize.width}, height: ${singleImgSize.height}")
-
-        // Example: ratio 0.5 turns a 1000x2000 first image into 500x1000 slots.
+        // 이미지 전체목록 중 사이즈를 읽을 수 있는 첫번째 그림(기준 이미지) 구하기
+        // Every image is drawn into a slot of this size.
+        val (baseImgIdx, singleImgSize) = findBaseImage()
+
+        // Images before the base image have no readable size, so they are not tried again.
+        val imgPathList = bitmapPathList.drop(baseImgIdx)
+        val flipSize = imgPathList.size // 좌우로 이어붙힐 이미지 개수
+
+        // Example: ratio 0.5 turns a 1000x2000 base image into 500x1000 slots.
         val resizeRatio: Double = getResizeRatio(context, singleImgSize, flipSize)
         val wantSingleBitmapSize = Size.resize(singleImgSize, resizeRatio.toFloat())
 
         // 전체목록을 담기 위한 큰 캔버스를 만든다.
-        val canvasBitmap = createCanvasBitmap(wantSingleBitmapSize, flipSize)
-        val canvas = Canvas(canvasBitmap)
+        var canvasBitmap = createCanvasBitmap(wantSingleBitmapSize, flipSize)
+        var canvas = Canvas(canvasBitmap)
 
         // 이미지 전체목록을 고정된 비율로 줄여서 캔버스에 출력하기
-        drawBitmapToCanvas(canvas, singleImgSize, wantSingleBitmapSize)
+        val drawnCnt = drawBitmapToCanvas(canvas, imgPathList, singleImgSize, wantSingleBitmapSize)
+        if (drawnCnt == 0) {
+            canvasBitmap.recycle()
+            throw RuntimeException("No image could be drawn. image count: $flipSize")
+        }
+
+        // 읽지 못한 이미지가 있으면 오른쪽 끝에 남는 빈 칸을 잘라낸다.
+        // This comes before masks, dividers, nick and decorations, so that all of them work on the
+        // final width.
+        if (drawnCnt < flipSize) {
+            canvasBitmap = trimCanvasBitmap(canvasBitmap, wantSingleBitmapSize, drawnCnt)
+            canvas = Canvas(canvasBitmap)
+        }
 
         // 원하면 상단 상태바와 그림자가 앱에 침범해 보이는 현상을 제거한다.
         if (isHideStatusBar)
             // This runs after the images are drawn, so each mask takes its colour from pixels
             // already on the canvas.
-            hideStatusBar(canvas, wantSingleBitmapSize.width, flipSize, resizeRatio, canvasBitmap)
+            hideStatusBar(canvas, wantSingleBitmapSize.width, drawnCnt, resizeRatio, canvasBitmap)
 
         // 디바이더 그리기
         val dividerStyle = MySettings.getDrawDividerStyle(context)
         val dividerDrawer = DividerDrawer(canvas, dividerStyle)
-        dividerDrawer.draw(flipSize)
+        dividerDrawer.draw(drawnCnt)
 
         // 닉그리기
         if (!nick!!.isEmptyNick)
@@ -135,25 +158,70 @@
     }
 
     /**
+     * Copies the first drawnCnt slots to a narrower bitmap and recycles the wide one.
+     * Example: 500x1000 slots with drawnCnt 3 turn a 2000x1000 canvas into a 1500x1000 one.
+     */
+    private fun trimCanvasBitmap(canvasBitmap: Bitmap,
+                                 resizedSingledBitmapSize: Size,
+                                 drawnCnt: Int): Bitmap {
+        val trimmedBitmap = createCanvasBitmap(resizedSingledBitmapSize, drawnCnt)
+        // Whatever lies to the right of the narrower bitmap is clipped away.
+        Canvas(trimmedBitmap).drawBitmap(canvasBitmap, 0f, 0f, null)
+        canvasBitmap.recycle()
+        return trimmedBitmap
+    }
+
+    /**
+     * Finds the first image whose size can be read.
+     *
+     * @return index of that image in bitmapPathList, and its size
+     * @throws RuntimeException if no image has a readable size
+     */
+    private fun findBaseImage(): Pair<Int, Size> {
+        val firstImgSize: Size = MyImage.getImageSize(bitmapPathList[0])
+        if (!isWrongSize(firstImgSize))
+            return Pair(0, firstImgSize)
+
+        for (i in 1 until bitmapPathList.size) {
+            val imgSize: Size = MyImage.getImageSize(bitmapPathList[i])
+            if (!isWrongSize(imgSize))
+                return Pair(i, imgSize)
+        }
+        throw RuntimeException("Wrong image size. " +
+                "width: ${firstImgSize.width}, height: ${firstImgSize.height}")
+    }
+
+    private fun isWrongSize(imgSize: Size): Boolean {
+        // BitmapFactory reports -1 for bounds it cannot decode, so negative sizes count as well.
+        return imgSize.width <= 0 || imgSize.height <= 0
+    }
+
+    /**
      * 전체 이미지들을 서로 이어 붙일 캔버스에 그림을 그린다.
      *
      *
      * 중요!
      * Canvas는 비트맵의 EXIF 정보를 읽지 않는다!
      * 회전된 이미지를 올바로 표시하기 위해서는 제일 먼저 플립을 하고 -> 그다음 캔버스에 각인해야 한다.
+     *
+     * @param imgPathList 캔버스에 그릴 이미지 경로 목록
+     * @return 실제로 그려진 이미지 개수. 읽지 못한 이미지는 세지 않는다.
      */
     private fun drawBitmapToCanvas(
-        canvas: Canvas, singleImgSize: Size, wantSingleImgSize: Size) {
+        canvas: Canvas, imgPathList: List<String>,
+        singleImgSize: Size, wantSingleImgSize: Size): Int {
 
         // 리사이즈와 회전을 마친 비트맵이 그려질 위치를 지정한다. (왼쪽부터 차례로)
         val wantLocationRect = Rect(0, 0, wantSingleImgSize.width, wantSingleImgSize.height)
 
+        var drawnCnt = 0
         var wantImgSize: Size?
         var resource: Bitmap?
         val orgnLocationRect = Rect(0, 0, wantSingleImgSize.width, wantSingleImgSize.height)
         // A null bitmap skips drawing and does not advance the rect, so the next image takes that
-        // slot and the last slot stays empty.
-        for (imgPath in bitmapPathList) {
+        // slot. The drawn images always fill the first drawnCnt slots without a gap, and the
+        // caller cuts off the slots left over at the end.
+        for (imgPath in imgPathList) {
             wantImgSize = wantSingleImgSize
 
             // 이미지를 회전(flip) + 크기 재조정 한다.
@@ -172,7 +240,9 @@
             // rect 위치를 그다음 위치로 옮겨준다.
             orgnLocationRect.left += wantSingleImgSize.width
             orgnLocationRect.right += wantSingleImgSize.width
-        }
+            drawnCnt++
+        }
+        return drawnCnt
     }
 
     /**
